The enrolment list marks one row as chosen, but a screen that needs the chosen record can only fetch the raw position-to-flag map and work the answer out itself. Let a screen ask the list directly which row is chosen and which record sits there, with a clear answer when nothing is chosen. Existing selection calls and row highlighting must keep working as they do.

The only thing the adapter offers about the current selection is `getIsChoose()`, which returns the whole `Map<Integer, Boolean>`. That answers "is row n chosen?" but not the question a screen has when the user confirms: which `EnrollBean` did they pick? `OwnerBookAddFirstActivity` and `TempShedActivity` both call `setChoose(position)` and later take this map, so each probably walks it for the true entry and indexes its own list. The adapter holds both the flags and the data, so the lookup belongs here.

I want two public questions: `getChosenPosition()`, giving the index or -1, and `getChosenItem()`, giving the record or null. The tempting alternative is a separate selected-position field set alongside the map. But `getIsChoose()` hands out the live map, so a caller can write to it, and a field would then disagree with what is highlighted. Deriving the answer from the map on each call leaves one source of truth, and a scan over a list of rows costs little for something asked on a confirm tap.

The binding code already has a rule for reading the map: a null entry counts as not chosen. The new lookup needs exactly that rule, so I move it into a private `isChosen(int position)` and have `convert` call it with `helper.getAdapterPosition()`. The highlight and the reported selection then cannot drift apart in how they treat a missing entry. `convert` still picks `shape_owner_item_selected` for a true flag and `shape_owner_item` otherwise.

Take three rows with flags {0:false, 1:true, 2:false}. Today a caller gets that map and must find key 1 itself; with the new methods `getChosenPosition()` gives 1 and `getChosenItem()` gives the record at index 1. With an empty map, every row is drawn plain today and still is, while the new methods give -1 and null. The scan is bounded by `getData().size()`, not by the map's keys, because a map may keep entries for rows that no longer exist. If key 4 is true and only two records remain, the answer is -1 and null, not an index that would fail on the list. Should someone put two true flags into the map by hand, the lowest index wins.

One limit stays: flags belong to positions, so if the list is reordered without a new selection, the returned record is whatever now sits at the flagged index. That matches the row being highlighted, and I say so in the comment on `getChosenItem()`. `getIsChoose()` keeps its signature and result, so neither activity has to move over at once. Tests should pin down the chosen record after `setChoose(1)` on three rows, -1 and null for an empty map and for all-false flags, and a true flag beyond the end of the data being ignored.

@@ -45,6 +45,34 @@
     }
 
     /**
+     * Index of the chosen row in the current data, or -1 when no row is chosen. Entries left over
+     * for positions beyond the end of the data are ignored.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isChosen(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The record that now sits at the chosen position, or null when no row is chosen.
+     */
+    @Nullable
+    public EnrollBean getChosenItem() {
+        int position = getChosenPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
+    private boolean isChosen(int position) {
+        // A null entry, meaning a position never seeded, counts as not chosen.
+        Boolean chosen = isChoose.get(position);
+        return chosen != null && chosen;
+    }
+
+    /**
      * Writes an entry for every index from 0 to size-1. With 3 rows, setChoose(1) gives {0:false,
      * 1:true, 2:false}, and a position outside that range leaves every row false.
      */
@@ -68,9 +96,7 @@
         // shows this item's expand data.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         recyclerView.setAdapter(new AddBookSubAdapter(R.layout.item_name, item.getExpandData()));
-        // A null entry, meaning a position never seeded, counts as not chosen.
-        Boolean isChosen = isChoose.get(helper.getAdapterPosition());
-        if (isChosen != null && isChosen) {
+        if (isChosen(helper.getAdapterPosition())) {
             helper.setBackgroundRes(R.id.ll_add_book,R.drawable.shape_owner_item_selected);
         } else {
             helper.setBackgroundRes(R.id.ll_add_book,R.drawable.shape_owner_item);
